When a RECENTUPDATE broadcast arrives while the call details screen is open, the adapter gets the new call rows but the list on screen does not redraw, so new calls never appear. The list should show the updated rows as soon as they are loaded.

`refreshDetails` turns off the adapter's automatic notification, then calls `clear` and `addAll` with the rows from `callLogStore.getCallsOf(number)`. The comment above it says the list redraws when `notifyDataSetChanged` is next called. Nothing in the method calls it. The receiver calls `refreshDetails(number)` on every update, so each update changes the adapter's data without telling the ListView.

Take a number with three logged calls. A new call is logged and the broadcast arrives, and the store now returns four calls. Today the adapter holds four items but the ListView still shows the old three rows. Worse, ListView checks the adapter's count against its own during the next layout pass. If that pass runs before any notification, it probably throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. After the fix, the same broadcast leaves four items in the adapter and four rows on screen.

Turning off automatic notification is a reasonable batching step, because otherwise `clear` and `addAll` would each fire their own change. So I keep `setNotifyOnChange(false)` and send a single `notifyDataSetChanged()` after `addAll`. I do not drop the flag and rely on the automatic notifications, because that would redraw twice per refresh and briefly show an empty list. In ArrayAdapter, `notifyDataSetChanged` sets automatic notification back to true. That is why the `setNotifyOnChange(false)` at the top of each call must stay, and it does.

The first fill in `onCreate` also goes through `refreshDetails`. It now notifies too, which does no harm, because the adapter is already attached to the ListView and no layout has happened yet. The comment above the method becomes false and is rewritten to say that one notification redraws the list after the batch. A test should fill the store with three calls and call `refreshDetails`. It should then add a fourth call, call `refreshDetails` again, and check that a registered DataSetObserver fires exactly once per refresh and that the ListView's count is four.

@@ -80,11 +80,13 @@
     }
 
     void refreshDetails(String number) {
-        // With automatic notification off, clear and addAll change only the adapter's data; the
-        // list redraws when notifyDataSetChanged is next called.
+        // Automatic notification is off so that clear and addAll do not each redraw the list;
+        // the single notifyDataSetChanged afterwards redraws it once with the new rows. That call
+        // turns automatic notification back on, so it is switched off again on every refresh.
         adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(callLogStore.getCallsOf(number));
+        adapter.notifyDataSetChanged();
     }
 
     int getCallDurationSeconds(String number) {
